Several customer and contract values, such as the phone number, the country code and the contract ID, are held as whatever JSON type the server sends. When one arrives as a number, printing it gives "5012.0" or "2.025550123E9" instead of the digits that were sent, and every caller has to sort out the types alone.

Callers should be able to read each of these values as text. Strings stay unchanged, numbers appear in plain digits, booleans read as true or false, and missing values, objects and arrays give null. The existing getters and setters must behave as they do today.

The comment on the customer class states the situation plainly: the Object-typed fields take whatever JSON type arrives, and with Gson's default handling a string becomes String, a number Double, a boolean Boolean, an object a map and an array a list. It ends by telling callers to check the runtime type before casting. That is an honest warning, but it leaves the whole job to the caller, and the model offers nothing to help with it.

The number case is the one that does harm quietly. A cast to String on a Double at least fails loudly. Calling toString on it, or joining it into a label or a request, succeeds and yields the wrong text, because Double prints a decimal point and switches to exponent notation from ten million upwards. Phone numbers and identifiers are exactly the values that fall into that range.

Take a phone number sent as the bare JSON number 2025550123. Today the field holds a Double, and its toString gives "2.025550123E9", which nobody can dial. A contract ID of 5012 comes out as "5012.0", which matches no identifier. If the server sends the same phone number in quotes, the field holds a String and prints correctly, so the fault depends on how the payload happens to be written that day.

With a text reading in the model, both forms give the same answer. The numeric 2025550123 goes through BigDecimal built from "2.025550123E9" and comes out as "2025550123", and 5012.0 comes out as "5012". The quoted string is handed back untouched, which matters for values with a leading plus sign, spaces or leading zeros, since any parsing of a string as a number would destroy those.

The tempting shortcut is to change the fields to String and let Gson coerce them. I reject it because the setters for Contract_ID and insertBy accept Object, and presumably their getters return Object too. Narrowing the types would break source that passes something else, and an object or array in the payload would turn from a tolerated value into a parsing failure for the whole response. The present looseness is a form of robustness that I want to keep.

Another route is a custom Gson adapter on those fields that always stores a String. It keeps the signatures but changes what the current getters return: a caller that checks for Double today would stop matching without any compile error. Adding separate getters beside the old ones leaves every existing result alone, and a caller moves over only when it wants text. Since Gson works from fields here, extra getters do not alter the JSON in either direction.

I name the new getters after the accessor they accompany, with Text at the end, so getContract_ID gains getContract_IDText and so on. The underscores are not pretty, but they follow the accessors already in these classes, and a reader looking for the text form finds it next to the raw one in completion. There are six of them: company name, phone number, customer type and ISO country code on the customer, and contract ID and insertBy on the contract.

The conversion itself belongs in one place. Both the customer and contract classes are nested inside ContractsDetailModel, so a private static method on the outer class is reachable from each and adds nothing to the public surface beyond the getters. Six copies of the same type checks would drift apart sooner or later, and a separate utility class seems too much for a rule that only makes sense for these fields.

For numbers I go through BigDecimal rather than casting to long. A cast would cut 12.5 down to 12, and I would need a separate test for whole values. Stripping trailing zeros removes the ".0" that Double adds, and toPlainString is needed after it, because 1200.0 stripped becomes 1.2E+3 and would print in exponent form again. The two calls together give "1200", while 12.5 stays "12.5".

Zero deserves its own branch. Some older Java runtimes leave 0.0 as it is when trailing zeros are stripped, so the result would vary by device. Checking signum first returns "0" everywhere, and negative zero gets the same answer. NaN and the infinities cannot be written as a BigDecimal at all, so the constructor throws NumberFormatException. A setter could still put one in, and I return the number's own text there instead of letting a getter throw.

Maps and lists give null. Printing a map would produce something like "{code=US}", which looks like data and would probably end up on a screen or in a request. Null says that there is no text to show, the same as for a value that never arrived. A caller that needs to tell an object from an absent key still has the raw getter. An empty string stays empty and is not folded into null, because the server did send it.

One limit remains that this cannot repair. By the time the text is read, Gson has already stored a Double, and whole numbers above 2^53 may have lost their last digits. An ID sent as 9007199254740993 is held as 9007199254740992 and will read as that. Ordinary phone numbers are far below the bound, but a long numeric contract ID might not be, so the comment on the conversion says this outright instead of promising exact digits.

The header comment also has to change, since it claims that every class only stores fields with no logic, and that stops being true. I also think about Java serialization, which that header mentions: adding public methods alters the default version identifier of a class that declares none. That probably only matters if a serialized tree is kept across app versions, and it still has to be checked. On the caller side, the support detail fragment reads contractName, planFeatureTitle, dtExpires and the renewal text, none of which is touched.

Tests should parse small payloads with a default Gson instance rather than call setters only, because the Double is what causes the trouble. I would pin 2025550123 bare and quoted giving the same text, 5012 giving "5012", 1200 giving "1200", 12.5 surviving, 0 giving "0", true giving "true", and an object, an array, an explicit null and an absent key all giving null. One more assertion should confirm that the raw contract ID getter still returns the Double 5012.0.

@@ -2,8 +2,9 @@
  * Holds a contracts-detail response read with Gson. It has a data part with one customer and a
  * list of contracts, and a meta part with error, message and code. ContractsDetailModel owns a
  * DataBean and a MetaBean, and DataBean owns one CustomerBean and a List of ContractsBean. Every
- * class only stores fields and exposes accessors, with no logic: parsing fills the fields and
- * callers read them back through getters. Each class implements Serializable because Java
+ * class only stores fields and exposes accessors: parsing fills the fields and callers read them
+ * back through getters. The only logic is in textOf and plainNumber, which turn the Object-typed
+ * fields into text for the getters that end in Text. Each class implements Serializable because Java
  * serialization of the whole tree requires every non-transient nested object to be serializable as
  * well.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractsDetailModel implements Serializable {
@@ -36,6 +38,45 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Gives one loosely typed JSON value as text. A string comes back unchanged, a number in plain
+     * digits and a boolean as "true" or "false". Null, objects and arrays have no single text and
+     * give null.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, because Gson's Double would print 5012
+     * as "5012.0" and 2025550123 as "2.025550123E9". Digits that a Double cannot hold are already
+     * lost after parsing, so a whole number above 2^53 may differ from the one that was sent.
+     */
+    private static String plainNumber(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -84,7 +125,8 @@
         /**
          * Customer details. The Object-typed fields take whatever JSON type arrives. With Gson's
          * default handling a string becomes String, a number Double, a boolean Boolean, an object
-         * a map and an array a list, so callers must check the runtime type before casting.
+         * a map and an array a list, so callers must check the runtime type before casting. The
+         * getters that end in Text read the same fields as text and need no such check.
          */
         public static class CustomerBean implements Serializable {
 
@@ -159,6 +201,38 @@
 
             public void setPartnerLevel(String PartnerLevel) {
                 this.PartnerLevel = PartnerLevel;
+            }
+
+            /**
+             * Company_Name as text, or null when it is absent, an object or an array.
+             */
+            @Nullable
+            public String getCompany_NameText() {
+                return textOf(Company_Name);
+            }
+
+            /**
+             * Phone_Number as text. A number sent without quotes reads as its plain digits.
+             */
+            @Nullable
+            public String getPhone_NumberText() {
+                return textOf(Phone_Number);
+            }
+
+            /**
+             * Customer_Type as text, or null when it is absent, an object or an array.
+             */
+            @Nullable
+            public String getCustomer_TypeText() {
+                return textOf(Customer_Type);
+            }
+
+            /**
+             * ISO_Country_Code as text, or null when it is absent, an object or an array.
+             */
+            @Nullable
+            public String getISO_Country_CodeText() {
+                return textOf(ISO_Country_Code);
             }
         }
 
@@ -283,6 +357,15 @@
                 this.Contract_ID = Contract_ID;
             }
 
+            /**
+             * Contract_ID as text, so an ID sent as the number 5012 reads "5012". Null when it is
+             * absent, an object or an array.
+             */
+            @Nullable
+            public String getContract_IDText() {
+                return textOf(Contract_ID);
+            }
+
             public String getContract_SfId() {
                 return Contract_SfId;
             }
@@ -557,6 +640,14 @@
 
             public void setInsertBy(Object insertBy) {
                 this.insertBy = insertBy;
+            }
+
+            /**
+             * insertBy as text, or null when it is absent, an object or an array.
+             */
+            @Nullable
+            public String getInsertByText() {
+                return textOf(insertBy);
             }
 
             public String getContractName() {
